The fat-burn heart-rate range in every scale result comes only from age: 60% to 80% of 220 minus age. Users whose resting heart rate is known, whether from a wearable or typed in, get the same band as everyone else their age. For fit or unfit users that band is off by a wide margin. I want callers to be able to supply a resting heart rate before a calculation, and to have that one result's fat-burn range use the heart-rate-reserve method. Without a rate, or with an implausible one, results should stay exactly as they are today.

Today getFatBurnRateRange returns a Range built from (int) (0.6d * (220 - age)) and (int) (0.8d * (220 - age)). Age is the only input. calculate stores it from the user before any check and writes the range through setFatBurnRateRange in the adult branch, which covers ages 0 and 11 to 100. A 33-year-old always gets 112 to 149, whatever their fitness. That is a percentage-of-maximum estimate. The usual refinement is the heart-rate-reserve method: take the percentages of the gap between maximum and resting rate, then add the resting rate back. It needs one more number, and the calculator has no way to receive it today.

ScaleUserInfo carries height, age and gender. Adding a field there would mean changing another class and every place that builds one. BodyCalc, for example, builds a fresh ScaleUserInfo from age, gender and height before calling super.calculate, so a new field there would quietly be dropped. I want the change to stay inside this calculator, so I'll take the value through a method on BaseCalc that returns this, like setManualInput and setRawData do.

The harder question is how long the value should live. getInstance hands out one shared instance per model, and for unknown modes a lazily created BaseCalc kept in a static field. If the resting rate persisted, a second user measured on the same scale would inherit the first user's heart rate. That would silently skew their range. The file already solves the same problem for its manual and raw-data flags. They are one-shot: set before a call and cleared near the start of the next calculate, before any early exit. I'll follow that pattern. The setter writes a private pending value. calculate moves it into a protected field next to age and gender, then zeroes the pending value in the same spot where manualEntry and rawData are cleared. So even a call with a null user consumes it, and I'll extend that comment to say so.

I need two fields, not one, because getFatBurnRateRange runs partway through calculate and reads instance state, like every other getter here. The protected field is what the getter reads for the reading in progress. The pending field is what the next call will pick up. Keeping the working field protected lets subclasses that override the range getter read it the same way they read age or weight.

Inside the getter I compute the maximum once as 220 - age. If the resting rate is 0 (unknown), or at or above that maximum, the method returns exactly the current expression: the same multiplications on the same int, the same truncation. Otherwise the reserve is the maximum minus the resting rate, and each bound is the resting rate plus the truncated 60% or 80% of the reserve. The resting rate is an int, so adding it after the cast gives the same result as casting the sum.

The check against the maximum matters. calculate accepts ages up to 100, so the maximum can drop to 120. A resting rate equal to or above it would give a zero or negative reserve and a band collapsed onto, or below, the resting rate. Falling back to the age-only band avoids that nonsense result.

The setter also filters implausible input. Anything below 30 or above 120 bpm is treated as unknown and stored as 0. A typo such as 6 or 600 then cannot push the range far outside anything sensible. Rejecting it with an exception would be out of style, because nothing in this class throws; errors travel as codes on the result. A silent fallback to today's behaviour is the gentler choice. With these bounds and the age limit, the only case the getter still guards against is a rate of exactly 120 at age 100, which the maximum comparison catches.

Here is a worked example for age 33. With no resting rate the maximum is 187. 187 × 0.6 = 112.2 truncates to 112, and 187 × 0.8 = 149.6 truncates to 149, giving 112 to 149 as now. With setRestingHeartRate(60) before the call, the reserve is 127. 0.6 × 127 = 76.2 gives 76, so the lower bound is 136. 0.8 × 127 = 101.6 gives 101, so the upper bound is 161. The range becomes 136 to 161, which is noticeably higher for someone with a normal resting rate. A very fit person at 45 bpm gets a reserve of 142, so 45 + 85 = 130 and 45 + 113 = 158.

Children aged 1 to 10 still go through the weight-only branch, which never calls getFatBurnRateRange. A resting rate supplied for such a call is consumed and ignored. That is consistent: it does not leak into the next call. Manual and raw-data calls still reach the adult branch as before, so the rate applies to them too. The early return for a manual entry with a non-zero status skips the range entirely, as it does now.

Nothing else in the result changes. BMI, the range tables and the composition block do not read the new field. Existing callers that never call the setter see byte-identical output, because the pending value starts at 0 and the fallback path is the old expression. BodyCalc's super.calculate call compiles and behaves as before. A subclass that overrides getFatBurnRateRange keeps its own logic and can opt in by reading the protected field. I'll also update the class header comment, which lists what can be called before calculate, and the getter's doc comment, which currently describes only the age formula.

A test should pin down several things. Age 33 with no rate gives 112 and 149. Age 33 with 60 gives 136 and 161. A rate of 25 or 130 gives the age-only values. A rate set before one calculate does not affect the next one, the shared-singleton case. A call with a null user still consumes the pending rate. And age 100 with 120 bpm falls back to 72 and 96.

@@ -6,7 +6,8 @@
  * output means something only after calculate has stored them. The metric getters here return
  * -10000 or an INVALID enum and are overridable, while the range getters supply shared default
  * tables built through the buildRange and buildStandards helpers. setManualInput or setRawData,
- * called before calculate, makes that one call reuse the held result object.
+ * called before calculate, makes that one call reuse the held result object. setRestingHeartRate,
+ * also called before calculate, lets that one call base the fat-burn range on heart-rate reserve.
  */
 package com.quanolin.vtble.body;
 
@@ -42,6 +43,11 @@
      */
     private boolean manualEntry = false;
     private boolean rawData = false;
+    /**
+     * Resting heart rate handed over by setRestingHeartRate for the next calculate only; 0 means
+     * none was given. calculate moves it into restingHeartRate and clears it.
+     */
+    private int pendingRestingHeartRate = 0;
     protected static BaseCalc instance;
     /**
      * The result being built. The object returned by calculate stays referenced here, so a later
@@ -58,6 +64,11 @@
      * rejects values outside 0 to 3.
      */
     protected int age, gender;
+    /**
+     * Resting heart rate in beats per minute for the reading being calculated, taken from the
+     * pending value by calculate; 0 when unknown.
+     */
+    protected int restingHeartRate;
 
     /**
      * Each known mode delegates to that class's own getInstance. Any other value, such as 0 or -1,
@@ -821,10 +832,19 @@
 
     /**
      * Takes 60% and 80% of 220 minus age, truncated by the int cast. At age 33: 187 × 0.6 = 112.2
-     * → 112 and 187 × 0.8 = 149.6 → 149.
+     * → 112 and 187 × 0.8 = 149.6 → 149. When calculate was given a resting heart rate below that
+     * maximum, both percentages apply to the reserve between the two rates and the resting rate is
+     * added back: at age 33 with 60 bpm the reserve is 127, giving 60 + 76 = 136 and 60 + 101 =
+     * 161.
      */
     protected Range getFatBurnRateRange() {
-        return new Range((int) (0.6d * (220 - age)), (int) (0.8d * (220 - age)));
+        int maxRate = 220 - age;
+        if (restingHeartRate <= 0 || restingHeartRate >= maxRate) {
+            return new Range((int) (0.6d * maxRate), (int) (0.8d * maxRate));
+        }
+        int reserve = maxRate - restingHeartRate;
+        return new Range(restingHeartRate + (int) (0.6d * reserve),
+                restingHeartRate + (int) (0.8d * reserve));
     }
 
     public BaseCalc() {
@@ -848,9 +868,12 @@
         boolean manualInput = manualEntry;
         if (!manualEntry && !rawData)
             result = new ScaleResult();
-        // Cleared before any early exit, so even a call with a null user consumes the flags.
+        // Cleared before any early exit, so even a call with a null user consumes the flags and
+        // the pending resting heart rate.
         manualEntry = false;
         rawData = false;
+        restingHeartRate = pendingRestingHeartRate;
+        pendingRestingHeartRate = 0;
 
         // A null user sets status 4006 and writes nothing else; when a result is being reused, its
         // earlier fields remain.
@@ -975,6 +998,22 @@
     }
 
     /**
+     * Supplies the user's resting heart rate in beats per minute for the next calculate only, so a
+     * shared instance never carries one user's rate into another user's reading. With a rate the
+     * fat-burn range becomes 60% to 80% of the heart-rate reserve (220 minus age, less the resting
+     * rate) added to the resting rate. Values below 30 or above 120 are treated as unknown and
+     * keep the plain percentage-of-maximum range.
+     */
+    public BaseCalc setRestingHeartRate(int restingHeartRate) {
+        if (restingHeartRate < 30 || restingHeartRate > 120) {
+            pendingRestingHeartRate = 0;
+        } else {
+            pendingRestingHeartRate = restingHeartRate;
+        }
+        return this;
+    }
+
+    /**
      * The two bounds pass through unrounded; only the end value, 1.5 × mid2, is rounded.
      */
     public double[] buildStandards(double mid1, double mid2) {
